The script history only grows. Once a script line has been recorded, the last change cannot be taken back, and the history keeps a line the user meant to withdraw. Allow the most recent executable line to be dropped again, while the declaration part stays untouched.

ECHistory keeps two parts. The first is the initial declare script, a String array. The second is the executable history, an ArrayList of strings that addScriptToHistory appends to. Nothing in the class ever takes an entry out of the executable list. The only setter that can shrink it is setExecutableScriptHistory, which swaps in a whole new list. A caller that wants to undo a single step would have to fetch the live list with getExecutableScriptHistory and change it directly. That spreads knowledge of the internal list to callers.

I am adding a protected method that removes the last executable line and returns it. The history manager is the natural owner of this, and the name mirrors addScriptToHistory. I considered a method that removes by index, but undo only ever needs the newest entry. A general index removal would also invite changes in the middle of the history, and that breaks the order the replayed script depends on. The declare array is left alone. Declarations are set as a block through the setters, not one line at a time.

On an empty executable list the method returns null. It does not throw, so a caller can undo repeatedly without checking the size first. Returning the removed text lets a caller show or redo it. setExecutableScriptHistory keeps the caller's own list, so a removal probably also shows up in any list the caller still holds. That matches how additions already behave. I also widen the class comment so it says the manager can withdraw pieces.

Take the case where the declare script is DECLARE, END DECLARE, and iterate=3 and stochastic=2 have been added. Today getHistoryScript gives those four lines, and there is no way back. With the new method, the first call returns "stochastic=2" and getHistoryScript then gives DECLARE, END DECLARE, iterate=3. The second call returns "iterate=3". A third call returns null and leaves the two declare lines in place. A test should pin down this sequence, including the null on an empty history.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 
-/** This class represents the manager that manages the global history of model changed by script pieces
+/** This class represents the manager that manages the global history of model changed by script pieces.
+ * The most recently added executable script pieces can be withdrawn again.
  */
 public class ECHistory
 {
@@ -14,6 +15,21 @@
 	{
 		// Stores the text as it is now; later changes to the buffer do not reach the history.
 		executableScriptHistory.add(sb.toString());
+	}
+
+	/**
+	 * Removes the most recently added script line from the executable script history,
+	 * so that the last change can be taken back. The initial declare script is not touched.
+	 * @return the removed script line, or null if the executable script history is empty
+	 */
+	protected String removeLastScriptFromHistory()
+	{
+		int last = executableScriptHistory.size() - 1;
+		if (last < 0)
+		{
+			return null;
+		}
+		return executableScriptHistory.remove(last);
 	}
 
 	/**
